The upgrade from schema 24 to 25 accepts any audit table that already exists, whatever columns it has. If such a table lacks a column that version 25 needs, the migration step finishes normally, and the trouble only surfaces later, away from its cause. The upgrade should instead fail during this step with an IllegalStateException whose message names the migration, the table, the missing columns and the columns that were found. This applies to all five audit tables. Databases without these tables, or whose existing tables have every needed column, must upgrade as they do today.

The five creates in `migrate` all use `CREATE TABLE IF NOT EXISTS`. That makes the step safe to run when a table is already there, but the existing comment also states the price: an existing table keeps the columns it has. Nothing after a create looks at the result, so a table with the wrong shape and a freshly created one are treated alike.

Take a version 24 database that already holds `audit_account_opening_balances` with `id`, `audit_day_id`, `account_id`, `account_name`, `version` and `is_dirty`, but no `balance`. Under the present lines the create does nothing, the step moves on to `audit_months`, and `migrate` returns as if all were well. Whoever investigates then starts from a later failure. If the table is mapped to an entity, that is probably Room's own schema validation; otherwise it is the first query that touches `balance`. Neither would point at the skipped create as the cause.

With the check in place, the same database stops right after that create. The IllegalStateException reads "Migration 24 -> 25: table audit_account_opening_balances already exists without column(s) balance; found id, audit_day_id, account_id, account_name, version, is_dirty", assuming the columns were declared in that order. That is enough to see what is wrong without opening the database file. On a database with no audit tables, the create for `audit_custom_fees` produces its six columns, the check finds all six, and the step continues silently.

Dropping `IF NOT EXISTS` would be shorter, because SQLite would then refuse to create a table that is already present. But it would also reject a leftover table that has every needed column, and such databases get through this step today. Dropping and recreating the table would avoid the error altogether, at the cost of deleting whatever rows it holds, which is not something an upgrade should do quietly for reconciliation data. Adding the missing columns with `ALTER TABLE` is tempting, but it means guessing how a table of unknown origin should be repaired. Reporting the mismatch precisely is the modest choice.

Wrapping each `execSQL` call in a try block would not help either. The case that matters raises no exception at all, since a skipped create counts as success. The columns have to be read back, and `PRAGMA table_info` gives them through the same `db` object that runs the creates. I put this in one private function inside the migration object, `requireColumns`, and call it after each create with the table name and the column names that the table needs. The cursor is closed by `use`, also when reading fails.

The comparison ignores case, because SQLite treats column names that way in queries, and a column declared as `Note` should not be reported as a missing `note`. Extra columns in an existing table are not an error here, since the message is about what is absent. Types, defaults and nullability are not compared either. Checking them would amount to a second copy of Room's validation, and this step only needs to catch the gap that the skipped create leaves behind.

The check stops at the first table that falls short, so a database with two bad tables reports them one at a time. I accept that, because the message for each is complete by itself. Creates that ran earlier in the same step should be undone with the failed upgrade, as Room probably runs migrations inside a transaction; that is worth confirming in a test. The visible difference is that an upgrade which gets past this step today with an incomplete table now stops in it.

The comment above `migrate` needs to change as well. It would still be correct about the no-op, but it would leave the reader thinking that a mismatched table simply passes. It should say that the columns are checked after each create and why. The column names now appear both in the SQL and in the calls, so the two have to agree; a name misspelled in a call would make every upgrade fail, which a plain upgrade test catches at once.

Tests should pin down three cases. An empty version 24 database upgrades and ends up with all five tables. A database with a complete `audit_days` table and one row in it upgrades and keeps the row. A database whose `audit_account_opening_balances` lacks `balance` fails with an IllegalStateException, and its message contains both the table name and `balance`. Repeating the last case for each of the other four tables would also show that none of the calls was forgotten.

@@ -12,7 +12,8 @@
 /** 版本24 → 版本25：新增月度对账和日核数相关表 */
 val MIGRATION_24_25 = object : Migration(24, 25) {
     // IF NOT EXISTS turns each create into a no-op when the table is already present, which leaves
-    // that table's existing columns as they are.
+    // that table's existing columns as they are. The columns are therefore checked after each
+    // create, so that an incomplete leftover table stops the upgrade here with a clear message.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Each fee formula is kept as text with a default expression beside an INTEGER amount
         // column that defaults to 0. wages_formula defaults to an empty string.
@@ -30,6 +31,12 @@
         version INTEGER NOT NULL DEFAULT 0,
         is_dirty INTEGER NOT NULL DEFAULT 1
       )""")
+        requireColumns(
+            db, "audit_days",
+            "id", "note", "slaughter_fee_formula", "slaughter_fee",
+            "workshop1_fee_formula", "workshop1_fee", "workshop2_fee_formula", "workshop2_fee",
+            "wages_formula", "wages", "version", "is_dirty"
+        )
         // audit_day_id is a plain TEXT column with no foreign key, so nothing in the schema
         // prevents fees whose day row is gone.
         db.execSQL("""CREATE TABLE IF NOT EXISTS audit_custom_fees (
@@ -40,6 +47,10 @@
         version INTEGER NOT NULL DEFAULT 0,
         is_dirty INTEGER NOT NULL DEFAULT 1
       )""")
+        requireColumns(
+            db, "audit_custom_fees",
+            "id", "audit_day_id", "name", "amount", "version", "is_dirty"
+        )
         db.execSQL("""CREATE TABLE IF NOT EXISTS audit_account_transfers (
         id TEXT NOT NULL PRIMARY KEY,
         audit_day_id TEXT NOT NULL,
@@ -51,6 +62,11 @@
         version INTEGER NOT NULL DEFAULT 0,
         is_dirty INTEGER NOT NULL DEFAULT 1
       )""")
+        requireColumns(
+            db, "audit_account_transfers",
+            "id", "audit_day_id", "from_account_id", "from_account_name",
+            "to_account_id", "to_account_name", "amount", "version", "is_dirty"
+        )
         db.execSQL("""CREATE TABLE IF NOT EXISTS audit_account_opening_balances (
         id TEXT NOT NULL PRIMARY KEY,
         audit_day_id TEXT NOT NULL,
@@ -60,6 +76,10 @@
         version INTEGER NOT NULL DEFAULT 0,
         is_dirty INTEGER NOT NULL DEFAULT 1
       )""")
+        requireColumns(
+            db, "audit_account_opening_balances",
+            "id", "audit_day_id", "account_id", "account_name", "balance", "version", "is_dirty"
+        )
         // Months stand alone, since no column links them to audit_days.
         db.execSQL("""CREATE TABLE IF NOT EXISTS audit_months (
         id TEXT NOT NULL PRIMARY KEY,
@@ -73,5 +93,27 @@
         version INTEGER NOT NULL DEFAULT 0,
         is_dirty INTEGER NOT NULL DEFAULT 1
       )""")
+        requireColumns(
+            db, "audit_months",
+            "id", "note", "slaughter_fee_payment", "workshop1_fee_payment",
+            "workshop2_fee_payment", "wages_payment", "shipping_fee", "venue_fee",
+            "version", "is_dirty"
+        )
+    }
+
+    // Only missing columns are reported. Names are compared without case, as SQLite does.
+    private fun requireColumns(db: SupportSQLiteDatabase, table: String, vararg expected: String) {
+        val found = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        val missing = expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+        check(missing.isEmpty()) {
+            "Migration 24 -> 25: table $table already exists without column(s) " +
+                "${missing.joinToString()}; found ${found.joinToString()}"
+        }
     }
 }
